The usage timer always ticks once a minute and waits for about a minute of foreground time before a regular tick sends a report. Anything more than five minutes between two measurements is dropped as a suspension. All of these numbers are hard-coded separately. A declared interval constant exists, but nothing uses it. Callers have no way to report more or less often, for example to shorten the cycle while testing or to cut down network traffic. The interval should be adjustable at runtime, including while the timer is running, without losing time that has already been measured. The default behaviour stays exactly as it is now.

The timer is built from three numbers that belong together but are written apart. `scheduleTick` posts the tick runnable with a delay of `60 * 1000` milliseconds. `reportDuration` refuses a non-forced report while `accumulatedSeconds < 60 - 1`. `accumulateTime` throws away any measurement where `seconds > 60 * 5`, which its comment describes as the 0..300 second window. There is also a constant `INTERVAL_SECONDS = 60` that none of these lines read. The design clearly intends one interval to drive the tick, the report threshold and the tolerated gap, but the code never connects them, so nobody can change the cadence.

I want a small option on the singleton. A caller can read the current interval, set a new one or go back to the default. The three hard-coded expressions are then derived from that one value. `INTERVAL_SECONDS` becomes the default the field starts with, which finally gives the constant a job. The "five intervals" rule for the gap becomes a named constant, `MAX_GAP_INTERVALS`, so the relationship is written down and not hidden in `60 * 5`.

I also considered a separate setter for each of the three numbers. The code suggests this with its three independent literals. I reject it because the numbers only make sense together. A report threshold larger than the tick delay means no regular tick ever finds enough time until several ticks have passed. A gap limit smaller than the tick delay makes every tick look like a suspension, so nothing is ever counted. Deriving everything from one interval keeps those invariants by construction.

The derived values are as follows. The tick delay is `intervalSeconds * 1000L`. The long literal matters: an int product would overflow for intervals above roughly 24 days, and `postDelayed` takes a long anyway. The gap limit is `(long) intervalSeconds * MAX_GAP_INTERVALS`, again widened so a large interval cannot wrap into a negative limit that would reject every measurement. The report threshold is `Math.max(1, intervalSeconds - 1)`. The minus one keeps today's tolerance for a tick that arrives a little early. The floor of one exists because with a one-second interval the plain expression would be zero. The check `accumulatedSeconds < 0` would then never hold, and a non-forced report could go out with a duration of 0.

For the default the numbers come out the same as now. With an interval of 60 the delay is 60000 ms, the threshold is 59 and the gap limit is 300. A run where 58 seconds have accumulated still skips the regular report. At 59 it reports. A measured gap of 301 seconds is still discarded and 300 is still counted. With an interval of 30 the delay is 30000 ms, the threshold is 29 and the gap limit is 150. A tick measuring 30 seconds is therefore reported straight away, and a 200-second gap is discarded where today it would be counted.

The hard part is changing the interval while the timer runs. `startTime` is non-zero exactly when a measurement is open, so I use it to detect that state. If I only replaced the field and rescheduled, the elapsed time since `startTime` would later be judged against the new gap limit. Going from 300 seconds down to 10 could discard up to several minutes of real foreground time, because the next tick would see a gap far above 50. So the setter first removes pending callbacks and calls `accumulateTime(false)`. This closes the current measurement under the old rules, including any report the old threshold allows, and restarts `startTime`. Only then does the setter store the new value and call `scheduleTick()`, so the pending tick uses the new delay. The tick that `accumulateTime` itself posts is replaced, because `scheduleTick` clears the handler before posting.

When the timer is not running, the setter only stores the value. The next `start()` goes through the `startTime == 0` branch of `accumulateTime`, and that branch calls `scheduleTick()`, so the new delay takes effect from the first tick. Setting the same value again returns early. That keeps a careless caller from closing the measurement and possibly firing a report for nothing.

A non-positive interval is a caller error, and I throw `IllegalArgumentException` for it. I do not clamp silently, because a zero delay would make the handler spin. The message is plain text. It is not meant for the report endpoint, so it does not need to go through the encoded strings the rest of the class uses. I add `resetInterval()` as a convenience that calls the setter with `INTERVAL_SECONDS`. That way the default value stays private, and restoring it still goes through the same running-state handling.

Threading needs no new machinery. The handler is created with the no-argument constructor, so it is probably bound to the main looper. `start()` and `stop()` are already expected to be called there. The new setter follows the same contract, and the field does not need to be volatile any more than `startTime` does.

What stays the same: `start()` and `stop()` are untouched. Forced reports on `stop()` still ignore the threshold, as before. The report payload and the callbacks are unchanged, so the server sees the same kind of request, only more or less often depending on the interval. Nothing is persisted, so the interval resets to the default with each process. That is what I want for an option that is mostly a runtime tuning knob.

The gap comment currently names the 0..300 window. With a configurable interval that is only true for the default, so I rewrite it to say the gap is measured in intervals and mention 300 seconds as the default figure.

A test should pin down several things. The defaults give the same delay, threshold and gap limit as before. An interval of 1 never produces a regular report with 0 accumulated seconds. Zero and negative values throw. Changing the interval while running counts the time measured so far under the old limit instead of discarding it. Changing it while stopped only affects the delay posted by the next `start()`. Setting the current value again posts nothing new and changes no counters.

@@ -12,11 +12,15 @@
 public class ReportTimer {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    /** Default tick and report interval, used until a caller picks another one. */
     private static final int INTERVAL_SECONDS = 60;
+    /** A gap longer than this many intervals is treated as a suspension and not counted. */
+    private static final int MAX_GAP_INTERVALS = 5;
     private final Runnable tickRunnable = () -> onTick();
     private final Handler handler = new Handler();
     private long startTime = 0;
     private long accumulatedSeconds = 0;
+    private int intervalSeconds = INTERVAL_SECONDS;
 
     public static class InstanceHolder {
         private static final ReportTimer INSTANCE = new ReportTimer();
@@ -36,6 +40,45 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * Returns how many seconds pass between two ticks of the timer.
+     */
+    public int getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
+    /**
+     * Changes how often the timer ticks and how much time has to accumulate before a
+     * regular tick reports it. If the timer is running, the time measured so far is
+     * counted under the old interval before the new one takes effect.
+     *
+     * @param seconds the new interval, at least one second
+     */
+    public void setIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Interval must be at least one second: " + seconds);
+        }
+        if (seconds == intervalSeconds) {
+            return;
+        }
+        boolean running = startTime != 0;
+        if (running) {
+            handler.removeCallbacksAndMessages(null);
+            accumulateTime(false);
+        }
+        intervalSeconds = seconds;
+        if (running) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Restores the default interval.
+     */
+    public void resetInterval() {
+        setIntervalSeconds(INTERVAL_SECONDS);
+    }
+
     public void start() {
         handler.removeCallbacksAndMessages(null);
         accumulateTime(false);
@@ -48,7 +91,7 @@
 
     private void scheduleTick() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(tickRunnable, 60 * 1000);
+        handler.postDelayed(tickRunnable, intervalSeconds * 1000L);
     }
 
     private void onTick() {
@@ -65,7 +108,7 @@
 
     private void reportDuration(boolean force) {
         if (!force) {
-            if (accumulatedSeconds < 60 - 1) {
+            if (accumulatedSeconds < Math.max(1, intervalSeconds - 1)) {
                 return;
             }
         }
@@ -104,8 +147,9 @@
 
         int seconds = (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
 
-        // Gaps outside 0..300 seconds restart the measurement without being counted
-        if (seconds < 0 || seconds > 60 * 5) {
+        // Negative gaps and gaps longer than MAX_GAP_INTERVALS intervals (300 seconds with
+        // the default interval) restart the measurement without being counted
+        if (seconds < 0 || seconds > (long) intervalSeconds * MAX_GAP_INTERVALS) {
             startTime = stopAccumulating ? 0 : SystemClock.elapsedRealtime();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (!stopAccumulating) scheduleTick();
